While the follow button shows its spinner, it still responds to clicks. An impatient second tap runs the click listener again while the first follow or unfollow is pending, so the request can go out twice or be reversed. Clicks on the button should do nothing while it is loading and work normally once loading ends, without the tap landing on whatever lies behind the button.

setLoading only changes what is drawn. It hides mLayoutImg, shows mProgressBar, and does the reverse when loading ends. Nothing records that the view is loading, and nothing touches how the view handles input. A click listener set on the follow view itself therefore stays live behind the spinner. FZMyFansVH is a caller that uses setLoading, with both true and false, and it probably sets its listener on this view and starts a request from it, so a second tap there probably starts a second one.

The spinner already tells the user that the action is under way, so the view that shows it is the right place to refuse further clicks. I keep the loading state in a boolean field and override performClick to return false while that field is true. Touch, keyboard and accessibility clicks all go through performClick, so one check covers them. False is the honest return value, because the platform uses it to say that no listener was called.

Two simpler routes are worse. Calling setClickable(false) would let the tap fall through to a clickable parent such as a list row, and a later setOnClickListener would make the view clickable again. Calling setEnabled(false) would overwrite an enabled state the caller may have chosen, and it can miss a fast double tap: the platform posts the click after the finger lifts, so a second click may already be queued when the first one turns loading on. A check inside performClick runs at delivery time and stops that one too. I also avoid reading the spinner's visibility as the state, since before the first setLoading call that depends on the layout rather than on anything a caller asked for.

Take a listener that calls setLoading(true), and two quick taps. Today mLayoutImg becomes GONE and mProgressBar VISIBLE after the first tap, yet the second tap runs the listener again, so it runs twice. With the check, the first tap finds mIsLoading false and goes to super.performClick(), and the second finds it true and returns false, so the listener runs once. After setLoading(false) the next tap gets through. A view that never has setLoading called on it keeps the field at false and behaves as it does now.

The cost is that a caller who forgets setLoading(false) after a failed request leaves the button dead, though it would already be stuck on the spinner today; the failure path in FZMyFansVH still has to be checked for this. Long presses and direct callOnClick calls stay as they are. A test should count listener calls from performClick before loading, during it and after it ends, check the false return during loading, and confirm that the two visibilities still swap.

@@ -30,6 +30,9 @@
     @BindView(R.id.layout_img) View mLayoutImg;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+    // True between setLoading(true) and setLoading(false); clicks are ignored meanwhile.
+    private boolean mIsLoading;
+
     /**
      * Every constructor ends in initView, so the children exist whatever way the view is created.
      */
@@ -57,11 +60,30 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Shows or hides the spinner. While it is shown, clicks on this view do not reach the click
+     * listener, so a caller must pass false once its request ends, whether it succeeded or not.
+     */
     public void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
         // The two views are kept mutually exclusive: exactly one of the image area and the spinner
         // is visible.
         mLayoutImg.setVisibility(isLoading ? GONE : VISIBLE);
         mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Drops the click while loading. The view stays clickable and enabled, so it still consumes
+     * the touch and the tap does not fall through to a parent such as a list row. Checking here
+     * also stops a second click that was already queued when loading began.
+     */
+    @Override
+    public boolean performClick() {
+        if (mIsLoading) {
+            // No listener is called, which is what false stands for.
+            return false;
+        }
+        return super.performClick();
     }
 
     public void setFollowStyle(int followStyle) {
